The helpers can pad a string only on the left. There is no way to pad on the right or to centre text in a fixed width. Code that needs fixed-width right-aligned or centred fields has to rebuild the PAD_LIMIT handling and the cyclic multi-character fill by hand.

We want right padding and centring with both the single-character and the pad-string forms, behaving the same way leftPad does. That covers null input, an empty pad string, sizes at or below the current length, and very long pads.

Existing leftPad results must not change.

Today the padding section has two public leftPad overloads and a private padding helper. The char overload returns null for null input and returns the string unchanged when the pad count is zero or negative. When the pad count is above PAD_LIMIT it delegates to the String overload. Otherwise it prepends padding(pads, padChar). The String overload applies the same null and size rules, treats a null or empty padStr as a single space, and sends single-character pads up to PAD_LIMIT to the char overload. It handles everything else itself with a three-way branch: pads equal to the pad length, pads shorter than it, or a cyclic fill loop.

The gap is simply that this only works on the left. A right-aligned total or a centred label needs the mirror image. Any caller writing that now has to copy the PAD_LIMIT hand-off between overloads and the cyclic fill without being able to reuse either. The fill lives inline in leftPad's else branch, so nothing else can call it.

I want the right-hand and centred variants to come from the same pieces as leftPad rather than from fresh copies. The cyclic fill is the core piece. I'll move it into a private helper next to padding that takes the pad count and the pad string and returns exactly that many characters, cycling through padStr. It will throw IndexOutOfBoundsException for a negative count, the same way padding does. leftPad's String overload then ends with a single concat of that helper's result in front of str.

The three-way branch collapses into one cyclic fill with no change in output. When pads equals the pad length, cycling index i over i % padLen for i below pads yields padStr itself. When pads is shorter, it yields the first pads characters, which is what padStr.substring(0, pads) returned. So leftPad("7", 4, "ab") still has three pad characters to fill from "ab", giving "aba" and the result "aba7", the same as now. leftPad("12", 3, "xyz") still gives "x12", which the substring branch produced before. The padLen local stays because the single-character check still uses it.

The right-hand overloads mirror the left ones exactly, so their edge behaviour is predictable. rightPad with a char pad returns null for null, returns str when pads is zero or less, hands pads above PAD_LIMIT to the String overload, and otherwise appends padding(pads, padChar). rightPad with a String pad defaults a null or empty padStr to a space, sends single-character pads up to PAD_LIMIT to the char overload, and otherwise appends the cyclic helper's output.

The mutual delegation can't loop. The char overload only calls across when pads is above PAD_LIMIT. The String overload only calls back when pads is at or below it, and builds the padding itself in every other case. This is the same argument that already holds for the two leftPad overloads, and the comments on both sides will say it.

I'll make the cyclic fill start from the first character of padStr on the right side as well. So rightPad("7", 4, "ab") gives "7aba", not "7bab". I could align the pattern to the far edge instead, but the left side doesn't do that. Reusing one helper for both sides keeps the rule the same everywhere: the padding always reads from the start of padStr.

For centring I'll use composition rather than a third copy of the size and null logic. center computes pads as size minus the length. It returns early for null input or pads of zero or less, and for the String form it defaults an empty padStr to a space. It then left-pads to the current length plus pads / 2 and right-pads the result to size. Integer division gives the left side the smaller half, so an odd pad count puts the extra character on the right. center("ab", 5, '*') has pads of 3, so the left side gets 1 and the right gets 2, giving "*ab**". With pads of 1, the left call asks for the current length and returns str unchanged, then the right call adds the single character.

For the String form, center("x", 6, "ab") has pads of 5. The left call pads to length 3 with "ab", giving "abx". The right call then needs 3 more, giving "aba", so the result is "abxaba". Each side restarts padStr from its first character, and the comment will say so.

I considered writing center directly with two helper calls and one concat, which would avoid one intermediate string. Going through leftPad and rightPad, though, means the PAD_LIMIT routing, the single-character hand-off and the negative-size handling are inherited instead of re-derived, and I only have to check that the two size arguments are right. The left call's size is the current length plus pads / 2, which is at least the current length, so it never truncates. The right call receives a string no longer than size, so it also only pads.

Nothing else in the class changes behaviour. encryptPassword, which the header says relies on the char leftPad for two-digit hex, keeps calling the char overload with a size of 2. It never reaches the String overload or the new helper. The URL encoders, validators, showMaxLength and the file helpers are untouched. The existing method names and signatures stay the same, so nothing compiled against them breaks.

The comments need small updates. The header currently says the String and char leftPad overloads hand work to each other; it should cover both directions and say why that can't loop. The comment in leftPad's String overload says longer pads stay there and "use the loop", and the char overload says the String overload "loops instead of calling back", so both will now name the shared builder. The comment on PAD_LIMIT should say that all four pad overloads use it as the hand-off point. The leftPad("7", 4, "ab") example moves up next to the single return it now describes.

A test should pin down several things. leftPad results for the equal, shorter and longer multi-character cases must match the old three branches. rightPad must mirror leftPad for null, empty padStr, sizes at or below the length, and pads just above and below PAD_LIMIT, with the right-hand result having the expected length and the original string as its prefix. center must give the even and odd splits shown above, and must return the input unchanged when size is not larger than its length.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building request strings, validating and masking user input, hashing
- * passwords, padding, shortening display text, and moving bytes between files and memory. The two
- * URL encoders share one Base64-and-swap routine. encryptPassword relies on the char leftPad for
- * two-digit hex. The String and char leftPad overloads hand work to each other depending on pad
- * length.
+ * passwords, padding on the left, the right or both sides, shortening display text, and moving
+ * bytes between files and memory. The two URL encoders share one Base64-and-swap routine.
+ * encryptPassword relies on the char leftPad for two-digit hex. Each String pad overload hands
+ * single-char pads up to PAD_LIMIT to its char overload, and each char overload hands longer pads
+ * back; the String overloads build those themselves, so the pair never calls back and forth.
  */
 package com.example.admin.dongdaoz_business.utils;
 
@@ -20,6 +21,7 @@
 
 public class StringUtil {
     public final static String EMPTY = "";
+    // Pad count at which every char pad overload hands over to its String overload.
     private static final int PAD_LIMIT = 8192;
     private final static String TAG = "StringUtil";
 
@@ -144,25 +146,37 @@
         if (pads <= 0) {
             return str;
         }
-        // Single-char pads up to PAD_LIMIT go to the char overload; longer ones stay here and use
-        // the loop, since that overload would send them back.
+        // Single-char pads up to PAD_LIMIT go to the char overload; longer ones stay here and are
+        // built by repeatPad, since that overload would send them back.
         if (padLen == 1 && pads <= PAD_LIMIT) {
             return leftPad(str, size, padStr.charAt(0));
         }
 
-        if (pads == padLen) {
-            return padStr.concat(str);
-        } else if (pads < padLen) {
-            return padStr.substring(0, pads).concat(str);
-        } else {
-            // Repeats padStr cyclically, cut to fit: leftPad("7", 4, "ab") gives "aba7".
-            char[] padding = new char[pads];
-            char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(str);
-        }
+        // Repeats padStr cyclically, cut to fit: leftPad("7", 4, "ab") gives "aba7".
+        return repeatPad(pads, padStr).concat(str);
+    }
+
+    /**
+     * 右边补齐
+     */
+    public static String rightPad(String str, int size, String padStr) {
+        if (str == null) {
+            return null;
+        }
+        if (padStr == null || padStr.length() == 0) {
+            padStr = " ";
+        }
+        int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        // Mirrors leftPad: single-char pads up to PAD_LIMIT go to the char overload, longer or
+        // multi-char ones are built here. The padding starts from the first char of padStr, so
+        // rightPad("7", 4, "ab") gives "7aba".
+        if (padStr.length() == 1 && pads <= PAD_LIMIT) {
+            return rightPad(str, size, padStr.charAt(0));
+        }
+        return str.concat(repeatPad(pads, padStr));
     }
 
     /**
@@ -190,12 +204,68 @@
         if (pads <= 0) {
             return str;
         }
-        // Over PAD_LIMIT, hands off to the String overload, which loops instead of calling back
-        // here.
+        // Over PAD_LIMIT, hands off to the String overload, which builds the padding instead of
+        // calling back here.
         if (pads > PAD_LIMIT) {
             return leftPad(str, size, String.valueOf(padChar));
         }
         return padding(pads, padChar).concat(str);
+    }
+
+    /**
+     * right pad a String with the given character.
+     */
+    public static String rightPad(String str, int size, char padChar) {
+        if (str == null) {
+            return null;
+        }
+        int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        // Over PAD_LIMIT, hands off to the String overload, which builds the padding instead of
+        // calling back here.
+        if (pads > PAD_LIMIT) {
+            return rightPad(str, size, String.valueOf(padChar));
+        }
+        return str.concat(padding(pads, padChar));
+    }
+
+    /**
+     * center a String in a field of the given size, padding both sides with the given character.
+     */
+    public static String center(String str, int size, char padChar) {
+        if (str == null) {
+            return null;
+        }
+        int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        // The left side gets the smaller half, so an odd pad puts the extra char on the right:
+        // center("ab", 5, '*') gives "*ab**".
+        str = leftPad(str, str.length() + pads / 2, padChar);
+        return rightPad(str, size, padChar);
+    }
+
+    /**
+     * center a String in a field of the given size, padding both sides with padStr.
+     */
+    public static String center(String str, int size, String padStr) {
+        if (str == null) {
+            return null;
+        }
+        if (padStr == null || padStr.length() == 0) {
+            padStr = " ";
+        }
+        int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        // Split as in the char overload; each side starts padStr from its first char:
+        // center("x", 6, "ab") gives "abxaba".
+        str = leftPad(str, str.length() + pads / 2, padStr);
+        return rightPad(str, size, padStr);
     }
 
     /**
@@ -210,6 +280,21 @@
             buf[i] = padChar;
         }
         return new String(buf);
+    }
+
+    /**
+     * pad with padStr repeated cyclically and cut to exactly repeat chars.
+     */
+    private static String repeatPad(int repeat, String padStr) throws IndexOutOfBoundsException {
+        if (repeat < 0) {
+            throw new IndexOutOfBoundsException("Cannot pad a negative amount: " + repeat);
+        }
+        final char[] padding = new char[repeat];
+        final char[] padChars = padStr.toCharArray();
+        for (int i = 0; i < repeat; i++) {
+            padding[i] = padChars[i % padChars.length];
+        }
+        return new String(padding);
     }
 
     /**
